The time picker dialog only reports its result through public fields, and callers are told to check `return_OK` after the dialog is dismissed. An Android dialog does not block, so a caller has no clean moment to read those fields. It has to attach its own dismiss handling or read them too early and get the initial time back.

I want callers to be able to hand the dialog something that is told the chosen hour and minute when the user presses Select, and is not told anything on Cancel. The existing fields and constructor must keep working exactly as today.

Today the dialog takes an hour, a minute, a 24-hour flag and a label. It seeds the picker and the `return_hours`/`return_minutes` fields with that time and wires both buttons to its own `onClick`. On Select, `onClick` sets `return_OK` to true and copies `getCurrentHour()` and `getCurrentMinute()` into the fields. On any other listened click it sets `return_OK` to false. Either way it then calls `dismiss()`. The header comment tells callers to check `return_OK` after dismissal, because Cancel leaves the initial time in place.

That contract is awkward on Android. `show()` returns at once and `dismiss()` happens later on the UI thread, so "after dismissal" is something the caller has to arrange itself. The dialog gives no hook for it beyond the generic `Dialog` dismiss listener, and that listener does not know whether the user chose a time. In the program the results are read from the fields: the preferences screen checks `return_OK` before storing `NotifyTimeHours`/`NotifyTimeMinutes`, and the new-record screen copies `return_hours`/`return_minutes` into its date. Probably at least one of those reads happens straight after construction, before the user could have chosen anything. In that case it only ever sees the seeded time. The missing piece is a way to be told at the moment the choice is made.

I want a small callback type nested in the dialog, `OnTimeSelectedListener`, with one method `onTimeSelected(int hours, int minutes)`. The dialog keeps an optional reference to it. `onClick` calls it only when the click was Select. A caller can supply it in two ways. One is an extra constructor that takes the same five arguments plus the listener. The other is a setter, `setOnTimeSelectedListener`, for code that builds the dialog first and decides on the handler afterwards, or wants to clear it with null.

I could instead have reused the platform's `TimePickerDialog.OnTimeSetListener`. Its signature passes a `TimePicker` view, though, and it belongs to a different dialog class. That would suggest to readers that this dialog behaves like the framework one. A listener owned by this class keeps the meaning tied to the Select button and to the same hour and minute values that land in the public fields. I also considered `setOnDismissListener` with a `return_OK` check inside. That pushes the same boilerplate into every caller and keeps the two-step contract that causes the trouble.

The new constructor delegates to the existing one with `this(...)` and then stores the listener. So the layout inflation, the picker seeding, the label and the transparent-button preference all run exactly once and in the same order as now. The existing five-argument constructor keeps its signature and body, so both call sites compile and behave as before. With no listener set, the field is null and `onClick` skips the call. A caller that never uses the feature sees no difference at all.

Inside `onClick` I keep the present order for the fields: set `return_OK`, copy the picker values on Select, call `dismiss()`. Only after `dismiss()` do I invoke the listener, and only when `return_OK` is true and a listener exists. Notifying after dismissal means the handler runs when the dialog is already on its way out. If the handler opens another dialog or updates the screen beneath, it does not compete with this one. The handler receives `return_hours` and `return_minutes` rather than fresh picker reads. That way the two channels can never disagree: anyone who mixes field reads and the callback sees the same numbers.

Two examples. The dialog is built with hours 9 and minutes 30, the user turns the picker to 14:05 and presses Select. Today that sets `return_OK` true and the fields to 14 and 5, and nothing else happens. With the new code the fields end up the same, and the listener is then called once with (14, 5). If the user presses Cancel instead, today `return_OK` becomes false and the fields stay at 9 and 30. With the new code that is unchanged and the listener is not called. Dismissing with the back key never reaches `onClick`, so the listener is not called then either, which matches the field contract where `return_OK` stays false.

The hour passed to the listener is on the 24-hour scale even when the picker shows a 12-hour view. The existing comment in the constructor already notes that `getCurrentHour` returns 0 to 23 in either view. An afternoon pick in 12-hour mode therefore arrives as, say, 14 rather than 2. I state this in the listener's documentation so nobody adds a PM conversion on their side.

The header comment has to change, because it now says results come only through public fields and that callers "should check" after dismissal. I extend it to mention the optional listener, called once on Select after dismissal and never on Cancel. Polling the fields stays available. The `return_OK` doc comment remains true as it stands. No other comment becomes false.

Nothing here touches stored settings. The preference key for the button background and the values the preferences screen writes stay as they are. The `MenuSettings` static stays as it is, and no new imports are needed, since the listener type is nested in the class.

A test should pin down a few things. A Select click calls the listener exactly once with the picker's hour and minute. Cancel does not call it. `return_OK` and the fields after Select equal the listener's arguments. Building with the original constructor and never setting a listener still dismisses cleanly on both buttons. Setting the listener to null after construction also suppresses the call.

@@ -4,6 +4,9 @@
  * return_hours/return_minutes with the given time. onClick sets return_OK and, only for Select,
  * copies the picker into the hour and minute fields before dismissing. Callers should check
  * return_OK after dismissal, because Cancel leaves the initial time in place.
+ * Instead of polling the fields, a caller may supply an OnTimeSelectedListener, either through
+ * the constructor or setOnTimeSelectedListener. It is called once, after dismissal, when Select
+ * is pressed, with the same hour and minute stored in the fields. Cancel never calls it.
  */
 package app.garsanex.filter;
 
@@ -22,6 +25,15 @@
 public class DiaryTimePickerDialog extends Dialog  implements
         android.view.View.OnClickListener
 {
+    /**
+     * Receives the chosen time when the user presses Select. Cancel does not call it.
+     * The hour is on the 24-hour scale (0 to 23) even when the picker shows a 12-hour view.
+     */
+    public interface OnTimeSelectedListener
+    {
+        void onTimeSelected(int hours, int minutes);
+    }
+
     public int return_hours;
     public int return_minutes;
     /**
@@ -33,7 +45,19 @@
     private Button apply_;
     private TimePicker timepicker_;
 
+    /**
+     * Optional; null means results are only available through the public fields.
+     */
+    private OnTimeSelectedListener onTimeSelectedListener;
+
     private static SharedPreferences MenuSettings;
+
+    public DiaryTimePickerDialog(Context context, int hours, int minutes, Boolean setIs24HourView, String ShowTime,
+                                 OnTimeSelectedListener listener)
+    {
+        this(context, hours, minutes, setIs24HourView, ShowTime);
+        onTimeSelectedListener = listener;
+    }
 
     public DiaryTimePickerDialog(Context context, int hours, int minutes, Boolean setIs24HourView, String ShowTime)
     {
@@ -80,6 +104,14 @@
 
     }
 
+    /**
+     * Sets the listener told about the chosen time on Select; pass null to stop notifications.
+     */
+    public void setOnTimeSelectedListener(OnTimeSelectedListener listener)
+    {
+        onTimeSelectedListener = listener;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -95,5 +127,10 @@
         }
 
         dismiss();
+
+        if (return_OK && onTimeSelectedListener != null)
+        {
+            onTimeSelectedListener.onTimeSelected(return_hours, return_minutes);
+        }
     }
 }
